The selected category in the home menu is sometimes highlighted on the wrong row, or on none at all. The adapter takes the ListView's checked position and compares it directly with its own row positions. But the ListView counts any header views in front of the adapter rows, so with a header the orange name and mark land one row off. In multiple choice mode no row is ever marked. The highlight should follow the row that is actually checked in the ListView, with or without header views, in single or multiple choice mode.

Today getView decides the highlight with a single comparison: if listView.getCheckedItemPosition() equals the position it was asked for, the name turns #FFA500 and txt becomes visible. Otherwise the name is #cccccc and txt is INVISIBLE. The position that getView receives is an adapter position, from zero to list.size() minus one. The value from getCheckedItemPosition is a ListView position. These two numbering schemes are not the same, and the code treats them as if they were.

The first mismatch comes from header views. Once a ListView has header views, it wraps the adapter and puts the headers in front of it. Click positions and checked positions then count those headers. With one header, the first category is list position 1 and adapter position 0. Suppose the user checks the first category. getCheckedItemPosition returns 1. getView for position 0 compares 1 with 0 and leaves the row grey. getView for position 1, the second category, matches and highlights it instead. The mark always sits one row below the real selection for each header.

The second mismatch comes from the choice mode. getCheckedItemPosition only means something in single choice mode. In multiple choice mode it returns INVALID_POSITION, which is -1. No adapter position ever equals -1, so no row is ever highlighted, even though the ListView knows exactly which rows are checked.

The activity builds the adapter with lv1 and probably sets single choice mode and checks rows on lv1 itself. So the common case today has no header and works. But the adapter hands its behaviour over to whatever ListView it is given, and it should read that list's state correctly in every configuration the ListView allows.

I want the check to go through the ListView's check state array rather than its single checked position. getCheckedItemPositions returns a SparseBooleanArray keyed by list position. It is filled in both single and multiple choice mode. In single mode, checking a row clears the array and stores just that row as true, so reading one key gives the same answer getCheckedItemPosition would. With no choice mode, the ListView keeps no states and returns null. Today that case gives -1 and no highlight. I handle null by reporting the row as unchecked, so that case looks the same as before.

To turn an adapter position into a list position, I add listView.getHeaderViewsCount() before reading the array. Footer views come after the adapter rows, so they do not shift anything and need no correction. I put this in a small private method next to getView, named isChecked. getView then asks isChecked(position) where it used to compare positions. The colours, the mark's visibility and the badge logic stay exactly as they are.

I also considered correcting only the header offset while keeping getCheckedItemPosition. That is a smaller step, but it leaves multiple choice mode broken. The check state array fixes both problems with one read. Another idea is to store the selected index in the adapter itself. I reject it because it creates a second copy of the selection that can drift from the ListView, and it would need a new call from the activity. The current design of reading the ListView's own state is sound. It only reads the wrong value.

One more thing stays as documented. The mark still moves only when the ListView redraws after its check state changes. The adapter does not watch the ListView for changes, and nothing I do here alters that. The header comment at the top of the file says that getView compares with the checked item position, which is no longer true. I rewrite it to say that getView reads the list's check state, counted with header views, in either choice mode, and I keep the sentence about redraws. I also put a short comment on the listView field saying that its check state marks the selected row. The added method needs the import for android.util.SparseBooleanArray.

Here is the behaviour after the change, using the same example. With one header, the user checks the first category, so the array holds key 1 as true. For adapter position 0, isChecked reads key 0 plus 1, which is 1, gets true, and highlights the first category. For adapter position 1 it reads key 2, gets false, and leaves the second category grey. With no header and row 3 checked in single mode, the array holds key 3, and only position 3 is highlighted, exactly as today. In multiple mode with rows 0 and 2 checked, both rows now show the orange name and mark, where today neither does.

There are some edge cases. When no row has been checked yet, the array is empty. SparseBooleanArray.get returns false for a missing key, so every row stays grey, which matches today's -1 result. When a row is unchecked in single mode, the array either no longer holds its key or holds it as false, and both read as false. If the ListView is switched to no choice mode, the null check keeps getView safe. The constructor signature and the three BaseAdapter overrides do not change, so the activity's call with lv1 compiles and behaves as before.

A test should attach the adapter to a ListView with one header view, set single choice mode, check list position 1, and assert that the row for adapter position 0 has the #FFA500 name colour and a visible mark, while adapter position 1 is grey with an invisible mark. A second case should use multiple choice mode with two rows checked and expect both highlighted. A third should use no choice mode and expect no highlight at all. A plain case with no header should confirm that the single-mode highlight is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Lists the top-level categories of the home menu, each with an icon, a name and a count badge.
- * The highlight comes from the ListView passed in: getView compares each position with that list's
- * checked item position. The selection mark therefore moves only when the list redraws after its
- * checked item changes.
+ * The highlight comes from the ListView passed in: getView reads that list's check state for the
+ * row, counting the list's header views in front of the adapter rows, in single or multiple choice
+ * mode. The selection mark therefore moves only when the list redraws after its check state changes.
  */
 package com.meldarel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class HomeList1LAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<HomeServerBigbean.Data.Bigarray> list;
+	// The list that shows this adapter; its check state, counted with header views, marks the selected row.
 	private ListView listView;
 
 	public HomeList1LAdapter(Context context,ArrayList<HomeServerBigbean.Data.Bigarray> list,
@@ -68,7 +70,7 @@
 		holder.name.setText(list.get(position).getHomebigclassname());
 		
 		//选中项高亮并显示标记
-		if(listView.getCheckedItemPosition() == position) {
+		if(isChecked(position)) {
 			holder.name.setTextColor(Color.parseColor("#FFA500"));
 			holder.txt.setVisibility(View.VISIBLE);
 		} else {
@@ -89,6 +91,21 @@
 	}
 	
 	/**
+	 * Tells whether the row at the given adapter position is checked in the ListView.
+	 * The ListView counts its header views in front of the adapter rows, so the adapter
+	 * position is shifted by the header count before the check state is read. The check
+	 * states work in both single and multiple choice mode; with no choice mode the ListView
+	 * keeps no states and no row is checked.
+	 */
+	private boolean isChecked(int position) {
+		SparseBooleanArray states=listView.getCheckedItemPositions();
+		if (states==null) {
+			return false;
+		}
+		return states.get(position+listView.getHeaderViewsCount());
+	}
+	
+	/**
 	 * Caches the four row views in the row tag, so findViewById runs only when a row is inflated.
 	 */
 	class ViewHolder{
